Fix plain story rows being tied to the wrong screen when the context has no PropertyBag. All such contexts currently share a single BasicGroupPartDefinition: whichever context asks first has it built for itself, and every later one receives that object, along with child parts that belong to the first context. It also stays in memory for the life of the process. Each context should get its own definition, and get the same one again while it is in use. Neither the context nor its definition should be kept alive merely by having been looked up. Contexts that do have a bag should behave as they do now.

The class promises one instance per Android Context, and the opening comment says so outright. It also says the children are resolved while the scope for that context is entered, so that context-scoped children belong to the same context. That promise holds when the context has a PropertyBag, because the bag itself is per context. It does not hold on the other path, where the only storage is the static field sharedInstance.

The lookup shows the fault plainly. With a null propertyBag, definition is read from sharedInstance without any reference to the context that was just resolved. If the field is non-null, the null check that guards creation is skipped, and the caller gets whatever was built earlier, for whichever context happened to come first.

Take two contexts, A and B, neither with a bag. The first call runs for A: sharedInstance is null, a definition dA is built, and the store step puts it in sharedInstance. The next call runs for B: the read yields dA, nothing is built, and dA is returned. B's rows are then made of parts that were resolved for A. If any of those parts picks up resources, a theme or an activity from its context, and probably some do, B draws with A's.

There is a second consequence of the same field. Once dA is in sharedInstance, nothing ever clears it, so it is reachable from the class for the rest of the process. If a child part holds A, which I infer from these being context-scoped objects, then A cannot be collected either. For an activity that means retaining a whole dead screen.

So the storage for the bagless case has to be keyed by context. I replace the single field with a static map, instancesWithoutBag, from Context to definition. For A and B as above, the first call misses, builds dA and files it under A. The call for B misses as well, because only A has an entry, so dB is built and filed under B. A second call for A finds dA again.

A plain map with strong references would repair the mix-up but make the retention worse, since it would pin every bagless context and not just the first. A WeakHashMap with ordinary values is the obvious next thought, and it has a well-known trap: if a value refers to its own key, the key stays strongly reachable through the map and the entry never goes away. A definition whose children refer to their context is exactly that shape.

That is why the values are wrapped in WeakReference too. With weak keys and weak values the map keeps nothing alive. The context goes when the rest of the program lets go of it, and so does the definition, whatever the child parts happen to refer to.

The price of weak values is that a definition nobody holds may be collected while its context is still alive, after which the next call builds a fresh one. I accept that. A caller still holding the earlier object keeps the reference from being cleared, so nobody can hold one instance and be handed a different one for the same context. GraphQLStorySelectorPartDefinition fetches the definition through getInstance and takes it as a constructor argument, so it most likely holds on to it for as long as its rows are in use; that is worth checking, though it bears only on how often a rebuild happens.

I also considered not caching at all when there is no bag. It is shorter, but two calls for one context would then return two objects, which breaks the documented behaviour that later calls give back the same one, and would rebuild the child parts where they are not cached themselves. Remembering only the latest context has a similar flaw: calls alternating between A and B would rebuild every time while both are live.

Locking needs no new machinery. The read and the store already sit inside the block synchronized on scopeKey, and WeakHashMap is not safe for concurrent use, so both map operations have to stay under that monitor. I move the two branches on propertyBag into small private methods, findInstance and storeInstance, which keeps the choice of storage together and lets the comments state that the caller must hold the lock. The read happens before the null check and the store follows the scope exit, the same positions as today.

Collection cannot sneak in at an awkward moment. findInstance calls get() on the reference once and returns the result, so a non-null answer is already a strong reference on the caller's stack. After a build, the local variable definition holds the new object through the store and until it is returned. A reference that has been cleared simply yields null, which takes the same path as a missing entry, and put then replaces the stale value.

WeakHashMap compares keys with equals, and Context inherits identity comparison from Object, so two distinct contexts are two keys unless some subclass overrides it, which would be unusual. The context used as the key is the one already checked for null a little earlier in getInstance, so no null key can reach the map. The bag path is untouched in substance: the same getProperty and setProperty calls with the same scopeKey.

Several comments become false with this and have to move along: the opening one that speaks of a static field, the one on sharedInstance saying every such context shares one instance, and the one on getInstance promising the same object without qualification. The comment on scopeKey should also say that it guards the map, because that is now a requirement and not just a convenience.

A test should use two contexts without a bag and check that getInstance gives two different definitions, that asking again for the first while holding its definition returns the identical object, and that order does not matter. A context with a bag should still return what the bag holds. Garbage collection is hard to pin down reliably, so I would leave the weak behaviour to the comment on the map rather than write a test that depends on the collector's timing.

@@ -1,9 +1,10 @@
 /*
  * Builds the nine child parts of a plain story into one fixed list and accepts every story. One
  * instance exists per Android Context. It is kept in the context's PropertyBag under a private key
- * object, or in a static field when the context has no bag. getInstance must run inside a context
- * scope, or it throws ProvisioningException. The children are resolved while the scope for that
- * context is entered, so context-scoped children belong to the same context.
+ * object, or, when the context has no bag, in a static map that holds both the context and the
+ * instance weakly. getInstance must run inside a context scope, or it throws
+ * ProvisioningException. The children are resolved while the scope for that context is entered, so
+ * context-scoped children belong to the same context.
  */
 package com.facebook.feed.rows.sections;
 
@@ -26,6 +27,10 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -36,12 +41,17 @@
 public class BasicGroupPartDefinition implements GroupPartDefinition<GraphQLStory> {
 
   /**
-   * Used only when the context has no PropertyBag, so every such context shares this one instance.
-   */
-  private static BasicGroupPartDefinition sharedInstance;
+   * Used only for contexts that have no PropertyBag, with one entry per context. Every access must
+   * hold the scopeKey lock.
+   *
+   * The values are weak as well as the keys. The child parts may refer to their context, so a
+   * strongly held definition could keep its own key reachable, and the entry would never go away.
+   */
+  private static final Map<Context, WeakReference<BasicGroupPartDefinition>> instancesWithoutBag =
+      new WeakHashMap<Context, WeakReference<BasicGroupPartDefinition>>();
   /**
    * Created once. It serves both as the PropertyBag key and as the lock that serializes the lookup
-   * and creation of the definition.
+   * and creation of the definition. The same lock guards instancesWithoutBag.
    */
   private static volatile Object scopeKey;
 
@@ -66,7 +76,10 @@
 
   /**
    * Looks up the definition cached for the current context, and builds and caches it on first use.
-   * Later calls for the same context return the same object.
+   * Later calls for the same context return the same object, and other contexts never receive it.
+   *
+   * When the context has no PropertyBag, the cache does not keep the definition alive. Once nothing
+   * else refers to it, it may be collected, and the next call then builds a new one.
    */
   public static BasicGroupPartDefinition getInstance(InjectorLike injector) {
     if (scopeKey == null) {
@@ -93,9 +106,7 @@
       // Holding the key's lock across the read, the creation and the store means two threads
       // asking for the same context cannot both create an instance.
       synchronized (scopeKey) {
-        BasicGroupPartDefinition definition = propertyBag != null
-            ? (BasicGroupPartDefinition) propertyBag.getProperty(scopeKey)
-            : sharedInstance;
+        BasicGroupPartDefinition definition = findInstance(propertyBag, context);
         if (definition == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
           // Paired with exitScope in the finally block, so the thread stack is popped even if
@@ -107,17 +118,43 @@
             ContextScope.exitScope(threadStack);
           }
           // Stores the new instance where the read above looks for it: the bag when there is one,
-          // otherwise the static field.
-          if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, definition);
-          } else {
-            sharedInstance = definition;
-          }
+          // otherwise this context's entry in the weak map.
+          storeInstance(propertyBag, context, definition);
         }
         return definition;
       }
     } finally {
       scopeSet.exitScope(previousScopes);
+    }
+  }
+
+  /**
+   * Returns the definition cached for the context, or null when one has to be built. For a context
+   * without a PropertyBag that is also the case once an earlier instance has been collected.
+   * The caller must hold the scopeKey lock.
+   */
+  private static BasicGroupPartDefinition findInstance(PropertyBag propertyBag, Context context) {
+    if (propertyBag != null) {
+      return (BasicGroupPartDefinition) propertyBag.getProperty(scopeKey);
+    }
+    WeakReference<BasicGroupPartDefinition> reference = instancesWithoutBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Caches the definition for the context, in the place where findInstance looks for it. An entry
+   * whose instance has been collected is replaced. The caller must hold the scopeKey lock.
+   */
+  private static void storeInstance(
+      PropertyBag propertyBag,
+      Context context,
+      BasicGroupPartDefinition definition) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(scopeKey, definition);
+    } else {
+      instancesWithoutBag.put(
+          context,
+          new WeakReference<BasicGroupPartDefinition>(definition));
     }
   }
 
